The OTDR frame builder used by the tests silently wraps values that do not fit the wire format. An event count above 255, a 16-bit field out of range, a distance beyond 32 bits or a frame longer than its two length bytes all produce a frame that parses into numbers the test never asked for. NaN or infinite dB and metre values are quietly sent as zero. A test written this way can pass or fail for the wrong reason. The builder should refuse any value it cannot encode exactly, with a message that names the offending field, instead of truncating it.

This class turns readable test values into the byte layout the reply parsers read. Every numeric field ends up in a fixed-width slot. `put16` writes `v >> 8` and `v` through `ByteArrayOutputStream.write`, which keeps only the low eight bits of each. `out.write(state)`, `out.write(type)` and `out.write(events.length)` each keep one byte. The frame length goes into bytes 7 and 8 as `(byte) (length >> 8)` and `(byte) length`. None of these paths checks that the value fits. The comments already admit this: "only values up to 65535 come back unchanged" and "more than 255 events would wrap". A helper that documents its own silent corruption is a trap for whoever writes the next test.

Take `rawData(new int[]{70000})`. Today `put16` writes 0x11 and 0x70, so the parser sees 4464, and a test that asserts on 70000 fails with a puzzling number. A test that asserts on something derived from the curve might even pass by accident. With the change the call throws an `IllegalArgumentException` saying the sample 70000 does not fit in 0..65535, and the mistake is in the test, where it belongs. In the same way, `result` called with 256 event records today writes a count byte of 0 and then appends all the records, so the parser would read none of them and treat the records as trailing data.

The doubles have a second hole. `Math.round(Double.NaN * 100)` is 0, so a NaN loss or distance becomes a perfectly plausible zero on the wire. Infinity saturates `Math.round` to `Long.MAX_VALUE`, and the later `(int)` cast and 16-bit split turn that into some arbitrary bit pattern. I want the dB values converted to hundredths by a single helper. That helper refuses non-finite input and then checks that the hundredths lie in the signed 16-bit range, -32768 to 32767. The range has to be signed because callers already send negative heights such as -45.5 dB, which becomes -4550. The existing comment says it goes out as two's complement, so -327.68 dB to 327.67 dB is exactly what the field can carry.

For the integer fields I would rather have one range check that takes a field name, a value and inclusive bounds, and returns the value, than scatter ad hoc `if` statements. It takes `long`, so it covers the 32-bit distance in centimetres as well as the byte and short fields, and `int` and `char` arguments widen into it without casts. Each field then states its own bounds. State, event type, event count, operation type and message type get 0 to 0xFF. Event index and samples get 0 to 0xFFFF. The distance in centimetres gets 0 to 0xFFFFFFFFL, and the frame length gets up to 0xFFFF. Samples and indices are unsigned because the sample comment speaks of values "up to 65535" and an index is a position. The distance is built from two unsigned halves, so a negative distance has no honest encoding and is refused as well. The check accepts `Math.round`'s long result before any cast, which also catches a saturated value.

One alternative the code suggests is to mask values explicitly and keep the wrapping but document it better. That keeps the trap. Another is to clamp to the nearest representable value, which hides the mistake in a different way. Throwing is the only choice that keeps the frame a faithful picture of what the test wrote, and an exception in a test helper is just a clear test failure.

`frame` itself is public, so the operation and message types get checked there too. A value such as 0x1F5 would otherwise lose its top bit through the `(byte)` cast. The length check belongs right after `length` is computed. Above 0xFFFF, bytes 7 and 8 would wrap while the array holds all the data, and the CRC would still be computed over the whole thing, so the frame would look valid but disagree with itself. `badCrc` has a smaller gap. Given an empty array it fails with an index exception that says nothing useful, and given anything shorter than a header plus CRC it damages a byte that is not a CRC at all. The minimum is 9 header bytes plus 2 CRC bytes, 11 in all, so shorter input is refused with a message.

The comments that describe wrapping have to change with the code. The sample comment, the event hundredths comment, the distance comment and the count comment all now state what is refused rather than what would wrap.

Every existing caller stays inside the new bounds. States 0, 1, 3 and 101 are fine. Distances of 492.0, 10, 1234.56 and 70000.01 m give 7000001 cm at most, far below 4294967295. Losses up to 12.5 dB give 1250, and heights such as -45.5 and -14.2 dB give -4550 and -1420. Indices up to 4838 are fine, and event counts are at most four. Those frames come out byte for byte as before, and the CRC-corrupted result still reaches the parser unchanged. Whatever samples the curve tests pass must be 16-bit unsigned to round-trip today anyway, so they are probably unaffected, though any negative sample would now be rejected and is worth checking.

A test of the builder should pin down both sides of each bound. `event('F', 65535, 327.67, -327.68, 0)` must build, while index 65536, loss 327.68 and a NaN height must each throw. `result` with 255 events must build, and with 256 it must throw. `rawData` must accept 0 and 65535 and reject -1 and 65536. A distance of 42949672.95 m must be accepted and anything above it refused, and `badCrc` on a 10-byte array must throw instead of flipping a payload byte.

@@ -21,9 +21,13 @@
      * CRC-16 high byte first over header and data.
      */
     public static byte[] frame(int operationType, int messageType, byte[] data) {
+        inRange("operation type", operationType, 0, 0xFF);
+        inRange("message type", messageType, 0, 0xFF);
         // The length counts the 9 header bytes and the data but not the 2 CRC bytes, so 1 data
         // byte gives length 10 and a 12-byte frame.
         int length = 9 + data.length;
+        // It is sent in two bytes, so a longer frame is refused instead of wrapping.
+        inRange("frame length", length, 0, 0xFFFF);
         byte[] f = new byte[length + 2];
         f[0] = 0x30;
         f[1] = 0x01;
@@ -45,38 +49,47 @@
 
     public static byte[] rawData(int[] samples) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Each sample is written as 16 bits, so only values up to 65535 come back unchanged.
-        for (int s : samples) put16(out, s);
+        // Each sample is written as 16 bits, so only values from 0 to 65535 are accepted; any
+        // other value would come back changed.
+        for (int s : samples) put16(out, (int) inRange("sample", s, 0, 0xFFFF));
         return frame(0x02, 0xF7, out.toByteArray());
     }
 
     public static byte[] event(char type, int index, double lossDb, double totalLossDb, double hightDb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(type);
-        put16(out, index);
+        out.write((int) inRange("event type", type, 0, 0xFF));
+        put16(out, (int) inRange("event index", index, 0, 0xFFFF));
         // Hundredths, so 0.35 dB becomes 35 and -45.5 dB becomes -4550, written as its low 16 bits
-        // in two's complement.
-        put16(out, (int) Math.round(lossDb * 100));
-        put16(out, (int) Math.round(totalLossDb * 100));
-        put16(out, (int) Math.round(hightDb * 100));
+        // in two's complement. Values outside -327.68 to 327.67 dB, NaN and infinities are refused.
+        put16(out, hundredths("event loss", lossDb));
+        put16(out, hundredths("event total loss", totalLossDb));
+        put16(out, hundredths("event hight", hightDb));
         return out.toByteArray();
     }
 
     public static byte[] result(int state, double distanceM, double lossDb, byte[]... events) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(state);
+        out.write((int) inRange("state", state, 0, 0xFF));
         // 70000.01 m becomes 7000001 cm, split into two 16-bit halves with the high half first.
-        long cm = Math.round(distanceM * 100);
+        // Only finite distances from 0 to 42949672.95 m fit in those 32 bits.
+        requireFinite("distance", distanceM);
+        long cm = inRange("distance in cm", Math.round(distanceM * 100), 0, 0xFFFFFFFFL);
         put16(out, (int) (cm >> 16));
         put16(out, (int) cm);
-        put16(out, (int) Math.round(lossDb * 100));
-        // The count is one byte, so more than 255 events would wrap.
+        put16(out, hundredths("loss", lossDb));
+        // The count is one byte, so more than 255 events are refused instead of wrapping.
+        inRange("event count", events.length, 0, 0xFF);
         out.write(events.length);
         for (byte[] e : events) out.write(e, 0, e.length);
         return frame(0x02, 0xF9, out.toByteArray());
     }
 
     public static byte[] badCrc(byte[] frame) {
+        // Anything shorter than the 9 header bytes and 2 CRC bytes has no CRC to damage.
+        if (frame.length < 11) {
+            throw new IllegalArgumentException("frame of " + frame.length
+                    + " bytes is shorter than header and CRC");
+        }
         byte[] f = frame.clone();
         // XOR with a non-zero value always changes the byte, so the CRC no longer matches.
         f[f.length - 1] ^= 0x5A;
@@ -87,4 +100,22 @@
         out.write(v >> 8);
         out.write(v);
     }
+
+    private static long inRange(String what, long v, long min, long max) {
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(what + " " + v + " does not fit in " + min + ".." + max);
+        }
+        return v;
+    }
+
+    private static void requireFinite(String what, double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException(what + " " + v + " is not a finite number");
+        }
+    }
+
+    private static int hundredths(String what, double v) {
+        requireFinite(what, v);
+        return (int) inRange(what + " in hundredths", Math.round(v * 100), Short.MIN_VALUE, Short.MAX_VALUE);
+    }
 }
